The text area can only wrap at spaces, and that causes two real problems. Text with no spaces, such as Chinese or Japanese, is handled as one huge word. It is measured whole and then cut one char at a time, so the wrapping is slow. A Japanese full stop can also land at the start of a line. Worse, when the area is narrower than a single character, layout never ends and keeps adding empty lines.

Wrapping should do three things:
- break between CJK characters, but never put a closing mark at the start of a line;
- break after a hyphen inside a word;
- always make progress, whatever the width.

Latin text should wrap exactly as it does now.

Today layout calls findBreak once per line. findBreak walks forward word by word. A "word" is everything from the previous space up to the next space, a CR, an LF or a paragraph separator. It adds each word's measured width to a running total. When the total passes maxLineWidth, it hands off to backtrackBreak. That method returns the space before the word, unless the word is the first one on the line. In that case it steps i back one char at a time until the span from the line start fits, and returns that position. The only break opportunity the scan knows about is the space.

That design has a hard failure. The backtracking loop stops at the first length whose width is not above maxLineWidth. Length zero always has width zero, so if even one char is wider than the line, the loop walks all the way back to the line start and returns it.

Layout then stores a line that ends where it began. Its char is not a space, so it sets start = line_start and calls findBreak again with the same position. That repeats forever, inserting a boxed Integer into lines on every pass until memory runs out.

Here is a concrete case: a column where setBounds gets left 0 and right 5, so maxLineWidth is 6 - 4 = 2, with text "ab" and chars 6 pixels wide. The first word measures 12. backtrackBreak(2, 0, 0) measures "a" at 6, still above 2, then measures the empty span at 0 and returns 0. Layout loops on that forever. Callers do hand this class narrow areas through setBounds, for a value column or a body area minus a scroll bar, so a small width is plausible.

The second weakness is CJK text. It has no spaces, so a whole paragraph counts as one word. With 40 ideographs 16 pixels wide and maxLineWidth 236, the present code measures 640 pixels. It then measures 39, 38 and so on, down to 14 chars (224 pixels), which is 26 more measurements. The next line measures 26 chars and backtracks again. Each line costs work in proportion to the rest of the paragraph.

The break it finds is merely the last char that fits. If the 15th char is "。" (\u3002), it opens the next line, which CJK typesetting never allows. A long hyphenated Latin compound is also moved whole to the next line, even when its first half would fit.

Inside findBreak there is a labeled block with a try/catch of Exception that swallows everything. If anything inside throws, start is set to i and the outer loop runs again on the same i, which is another way to spin forever.

I am rewriting findBreak and backtrackBreak around the idea of a segment instead of a word. A new static segmentEnd returns where the segment starting at a given offset ends:
- A wide char (I define the ranges 0x2e80 to 0x9fff, 0xf900 to 0xfaff and 0xff00 to 0xffef) is a segment of its own, and any closing marks right after it are pulled in. I list those marks in a CLOSING_MARKS string of escapes: the ideographic comma and full stop, fullwidth punctuation and closing brackets, and the prolonged sound mark.
- A space followed by a wide char heads that char's segment.
- Otherwise the scan runs like the old word loop. It stops before a space, a separator, or a wide char that is not a closing mark.
- It also stops just after a hyphen, but only when the chars on both sides pass joinsHyphen, meaning they are above a space, not a hyphen and not wide. So "-5", " - " and "--" never break.

I leave Hangul out of the wide ranges, so Korean keeps breaking at spaces. I do not reuse StringUtils.hasWideChar, because it works on a whole String and I need a per-char test.

findBreak then becomes a plain loop. At a separator it rewrites a paragraph separator to '\n' as before and returns that offset. Otherwise it measures one segment and compares the running total plus that width against maxLineWidth. If the segment does not fit, it calls backtrackBreak. If it fits, it records the cursor, adds the width and moves start to the segment end. The loop can only end at _limit, so the old start + 1 return is gone and start is returned. The try/catch goes with the labeled block. If a caller ever passed a _limit beyond the array, it would now get an exception instead of a hang; every caller I know of passes the array length or a char count within it.

backtrackBreak keeps its signature and its rule that a segment which is not first on the line ends the line where it begins. For a space that is the space, which layout skips with the existing flag. After a hyphen, or before a wide char, it is the next char's offset, and layout's existing else branch starts the next line right there with no skip. The cut of a first segment becomes a binary search for the longest prefix that fits, with a floor of one char. For the "ab" case above, the range from 2 to 1 is empty, the floor 1 stands, and the lines become "a" and "b". For a wide segment of one char, the same floor applies. For a prefix of 7 fitting chars the result is still the line start + 7, so the documented example holds.

The 40 ideographs now come out like this. Each one is measured alone. The 15th would bring 224 to 240, so backtrackBreak returns its offset 14. If that 15th char is "。", it belongs to the 14th char's segment, which measures 32. Thirteen chars give 208, and 208 + 32 = 240 > 236, so the line ends at 13 and the mark moves down together with the char it follows.

For "hello world", the segments are "hello" (0 to 5) and " world" (5 to 11), exactly the old words. The widths, the breaks and the lines Vector are identical for Latin text without hyphens. The offset-plus-flag format stays as it is, which matters because layoutText hands that Vector out and setLayout takes it back from code that caches it.

Cursor tracking moves into a small markCursor helper with the same rule as before. While cursorSet is false, it stores the width before the segment. Once a segment's end reaches _curLoc, it fixes cursorRow as lineCount + 1 and cursorEndX. The _curLoc > _limit tail stays.

One detail needs care. paint shifts the underline 2 pixels right whenever cursorStartX is not zero, to step past the space that heads every old word. A segment after a hyphen or a wide char has no such space. So I record in a new private cursorGap whether the cursor's segment began with a space, reset it in layout, and apply the shift only when both hold. For Latin text without hyphens, every segment after the first starts at a space, so the underline is drawn exactly as today.

A visible difference remains in the editor: the underline now covers one segment. In "well-known" that is "well-" or "known", and in CJK text it is one char with its trailing marks.

Tests should pin down the following:
- A width narrower than one char terminates with one char per line.
- "abc def" at a width that fits only "abc" breaks at the space with a skip of one.
- "well-known" breaks after the hyphen with no skip, while "-5" and "a - b" do not break at the hyphen.
- A CJK run breaks between chars, and a closing mark never begins a line.
- Latin paragraphs produce the same lines entries and the same cursor spans as before.

@@ -1,11 +1,14 @@
 /*
  * Lays out a char array into lines that fit a pixel width and paints one page of them, using
  * either a MIDP Font or a GlyphRenderer chosen once at construction. layout drives findBreak,
- * which scans word by word and measures through measureWidth, and calls backtrackBreak when a word
- * overflows. Each break is stored in lines as an offset plus flag bits that tell how many
- * separator chars the next line skips. The same scan records the row and pixel span of the word
- * that holds the cursor location, and paint later underlines it. paint reads lines, topLine and
- * visibleLines, and scroll moves topLine a page at a time while keeping pageNumber for the label.
+ * which scans segment by segment and measures through measureWidth, and calls backtrackBreak when
+ * a segment overflows. A line may break before a space, after a hyphen inside a word, or on either
+ * side of a wide (CJK) char, so text without spaces still wraps between chars; closing marks
+ * never start a line. A segment too wide for an empty line is cut, keeping at least one char.
+ * Each break is stored in lines as an offset plus flag bits that tell how many separator chars
+ * the next line skips. The same scan records the row and pixel span of the segment that holds the
+ * cursor location, and paint later underlines it. paint reads lines, topLine and visibleLines, and
+ * scroll moves topLine a page at a time while keeping pageNumber for the label.
  */
 package unnamed;
 
@@ -34,19 +37,23 @@
 
     private int leading; // Space between successive lines
     /**
-     * One past the index of the line that holds the cursor word, so paint puts the underline at
-     * the bottom edge of that line.
+     * One past the index of the line that holds the cursor segment, so paint puts the underline
+     * at the bottom edge of that line.
      */
     private int cursorRow;
     /**
-     * Width in pixels of the line's text before the cursor word.
+     * Width in pixels of the line's text before the cursor segment.
      */
     private int cursorStartX;
     /**
-     * Width of the line's text up to the end of the cursor word; the underline runs from
+     * Width of the line's text up to the end of the cursor segment; the underline runs from
      * cursorStartX to here.
      */
     private int cursorEndX;
+    /**
+     * True when the cursor segment begins with a space, so paint starts the underline past it.
+     */
+    private boolean cursorGap;
     private boolean cursorSet; // Has the position of cursor been determined?
     int left, // Left boundary of the area
             top, // Top boundary of the area
@@ -64,6 +71,12 @@
     private final int renderMode;
 
     private GlyphRenderer renderer;
+
+    /**
+     * Marks that close a phrase in CJK text; a line never starts with one, so each stays in the
+     * segment before it.
+     */
+    private static final String CLOSING_MARKS = "\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f\uff09\u300d\u300f\u3011\u3009\u300b\u3015\uff5d\u30fc";
 
     public char[] text;
     public int textLength;
@@ -193,6 +206,7 @@
         cursorSet = false;
         cursorStartX = 0;
         cursorEndX = 0;
+        cursorGap = false;
 
         // Entry i is the start of line i and entry i+1 is its end, so the vector holds lineCount +
         // 1 entries.
@@ -210,7 +224,9 @@
         // Break the string into lines and save them on the fly
         while (_xlimit != 0) {
             // Each call returns where the current line ends: at a separator, at the space before
-            // an overflowing word, at a cut inside a word, or at _limit, which ends the loop.
+            // an overflowing word, after a hyphen, before a wide char, at a cut inside a segment,
+            // or at _limit, which ends the loop. A line holds at least one char unless it ends
+            // at a separator that is then skipped, so every pass moves forward.
             line_start = findBreak(text, start, _limit, _cursorLoc);
             _xlimit = _limit - line_start;
             lineCount++;
@@ -239,6 +255,8 @@
                 start = line_start + 1;
                 lines.setElementAt(boxInt(((Integer) lines.elementAt(lineCount)).intValue() | 0x20000000), lineCount);
             } else {
+                // A break after a hyphen, before a wide char or inside a cut segment skips
+                // nothing.
                 start = line_start;
             }
 
@@ -247,12 +265,11 @@
 
     /**
      * Scans from lastGoodPosition and returns the end of one line. Width builds up over segments
-     * that each begin at the previous space, so each space between words is counted once. The
-     * first measured word whose end is at or past _curLoc fixes the cursor's row and span;
-     * cursorSet then stays true for later lines.
+     * cut by segmentEnd; a segment that follows a space begins at that space, so each space
+     * between words is counted once. The first measured segment whose end is at or past _curLoc
+     * fixes the cursor's row and span; cursorSet then stays true for later lines.
      */
     private final int findBreak(char text[], int lastGoodPosition, int _limit, int _curLoc) {
-        int i = lastGoodPosition;
         int start = lastGoodPosition;
         int _maxWidth = 0;
 
@@ -260,107 +277,156 @@
             return -1;
         }
 
-        while (i < _limit) {
-            scan:
-            {
-                try {
-                    // Advance word by word until a line separator is met
-                    while (text[i] != '\n' && text[i] != '\r' && text[i] != '\u2029') {
-                        // i stops at the next space or at _limit; any other char continues the
-                        // word.
-                        if (++i < _limit && text[i] != ' ') {
-                            continue;
-                        }
-
-                        if (!cursorSet) {
-                            cursorStartX = _maxWidth;
-                        }
-
-                        _maxWidth += measureWidth(text, start, i - start);
-
-                        if (_maxWidth > maxLineWidth) {
-                            // The word that pushed the width past maxLineWidth is not kept on this
-                            // line.
-                            return backtrackBreak(i, start, lastGoodPosition, text);
-                        }
-
-                        if (!cursorSet) {
-                            if (i >= _curLoc) {
-                                cursorSet = true;
-                                cursorRow = lineCount + 1;
-                                cursorEndX = _maxWidth;
-                            }
-                        }
-                        // The word fits; leaving the block moves start to the space at i, so the
-                        // next word is measured from there.
-                        break scan;
-                    }
-
-                    // A paragraph separator is written back as '\n' in the caller's array, so
-                    // layout handles it like a newline.
-                    if (text[i] == '\u2029') {
-                        text[i] = '\n';
-                    }
-
-                    if (!cursorSet) {
-                        cursorStartX = _maxWidth;
-                    }
-
-                    _maxWidth += measureWidth(text, start, i - start);
-
-                    if (_maxWidth > maxLineWidth) {
-                        return backtrackBreak(i, start, lastGoodPosition, text);
-                    }
-
-                    if (!cursorSet) {
-                        if (i >= _curLoc) {
-                            cursorSet = true;
-                            cursorRow = lineCount + 1;
-                            cursorEndX = _maxWidth;
-                        }
-                    }
-
-                    // The separator's offset ends the line, and layout decides how many chars to
-                    // skip.
-                    return i;
-                } catch (Exception e) {
+        while (start < _limit) {
+            char c = text[start];
+
+            if (c == '\n' || c == '\r' || c == '\u2029') {
+                // A paragraph separator is written back as '\n' in the caller's array, so
+                // layout handles it like a newline.
+                if (c == '\u2029') {
+                    text[start] = '\n';
                 }
-            }
-
-            if (_maxWidth <= maxLineWidth) {
-                start = i;
-            }
-        }
-
-        // A cursor past the text sits after the last word: its row is this line and its end is the
-        // line's full width.
+
+                // An empty span still places a cursor that sits on the separator.
+                markCursor(start, _curLoc, _maxWidth, _maxWidth, false);
+
+                // The separator's offset ends the line, and layout decides how many chars to
+                // skip.
+                return start;
+            }
+
+            int end = segmentEnd(text, start, _limit);
+            int width = measureWidth(text, start, end - start);
+
+            if (_maxWidth + width > maxLineWidth) {
+                // The segment that pushed the width past maxLineWidth is not kept on this line.
+                return backtrackBreak(end, start, lastGoodPosition, text);
+            }
+
+            markCursor(end, _curLoc, _maxWidth, _maxWidth + width, c == ' ');
+
+            // The segment fits; the next one is measured from where it ends.
+            _maxWidth += width;
+            start = end;
+        }
+
+        // A cursor past the text sits after the last segment: its row is this line and its end is
+        // the line's full width.
         if (_curLoc > _limit) {
 
             cursorRow = lineCount + 1;
             cursorEndX = _maxWidth;
         }
 
-        if (start >= _limit) {
-            return start;
-        }
-
-        return start + 1;
-    }
-
-    /**
-     * If the overflowing word is the first on the line, i steps back one char at a time until the
-     * span fits, so the word is cut; if 7 of its chars fit, the result is the line start + 7.
-     * Otherwise the line ends at the space before the word.
+        return start;
+    }
+
+    /**
+     * Records the span of a measured segment while the cursor is still unplaced; the segment
+     * whose end is at or past _curLoc places it on the line being built.
+     */
+    private final void markCursor(int end, int _curLoc, int startX, int endX, boolean afterSpace) {
+        if (!cursorSet) {
+            cursorStartX = startX;
+            cursorGap = afterSpace;
+
+            if (end >= _curLoc) {
+                cursorSet = true;
+                cursorRow = lineCount + 1;
+                cursorEndX = endX;
+            }
+        }
+    }
+
+    /**
+     * If the overflowing segment is the first on the line, the longest prefix that fits is found
+     * by halving the range, so the segment is cut; if 7 of its chars fit, the result is the line
+     * start + 7. At least one char is always kept, so a char wider than the whole line still gets
+     * a line of its own. Otherwise the line ends where the segment begins: at the space before a
+     * word, after a hyphen or before a wide char.
      */
     private final int backtrackBreak(int i, int lastGoodPosition, int lastTryPosition, char text[]) {
-        if (lastGoodPosition == lastTryPosition) {
-            for (; measureWidth(text, lastGoodPosition, --i - lastGoodPosition) > maxLineWidth;) {
-                ;
-            }
-            return i;
-        } else {
+        if (lastGoodPosition != lastTryPosition) {
             return lastGoodPosition;
         }
+
+        int fits = lastGoodPosition + 1;
+        int low = fits + 1;
+        int high = i - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (measureWidth(text, lastGoodPosition, mid - lastGoodPosition) <= maxLineWidth) {
+                fits = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return fits;
+    }
+
+    /**
+     * Returns the end of the segment that begins at i, which is below _limit and not a line
+     * separator. A wide char is a segment of its own, a space heads the segment after it, a
+     * hyphen between two word chars closes its segment, and closing marks join the segment before
+     * them so that no line starts with one.
+     */
+    private static int segmentEnd(char text[], int i, int _limit) {
+        int end = i;
+
+        // A space stays at the head of the wide char after it, as it does before a word.
+        if (text[end] == ' ' && end + 1 < _limit && isWideChar(text[end + 1])) {
+            end++;
+        }
+
+        if (isWideChar(text[end])) {
+            end++;
+
+            while (end < _limit && isClosingMark(text[end])) {
+                end++;
+            }
+
+            return end;
+        }
+
+        while (++end < _limit) {
+            char c = text[end];
+
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\u2029' || (isWideChar(c) && !isClosingMark(c))) {
+                break;
+            }
+
+            // A line may end after a hyphen that joins two word chars, as in "well-known", but
+            // not after one that starts a number or stands between spaces.
+            if (c == '-' && end + 1 < _limit && joinsHyphen(text[end - 1]) && joinsHyphen(text[end + 1])) {
+                return end + 1;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * CJK ideographs, kana, CJK punctuation and fullwidth forms, which may wrap on either side
+     * without a space. Hangul keeps breaking at spaces like Latin text.
+     */
+    private static boolean isWideChar(char c) {
+        return (c >= 0x2e80 && c <= 0x9fff) || (c >= 0xf900 && c <= 0xfaff) || (c >= 0xff00 && c <= 0xffef);
+    }
+
+    private static boolean isClosingMark(char c) {
+        return CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A char that can stand on either side of a breakable hyphen: visible, not a hyphen, not a
+     * separator and not wide.
+     */
+    private static boolean joinsHyphen(char c) {
+        return c > ' ' && c != '-' && c != '\u2029' && !isWideChar(c);
     }
 
     /*
@@ -415,9 +481,10 @@
             // the underline sits just below the glyphs.
             int cursorY = (cursorRow - topLine) * lineSpacing() - leading;
 
-            // Away from the line start the underline begins 2 pixels further right; at x 0 it
-            // starts at the margin.
-            int startX = cursorStartX != 0 ? cursorStartX + 2 : cursorStartX;
+            // Away from the line start, a segment that begins with a space has its underline
+            // start 2 pixels further right, past the space; after a hyphen or a wide char, or at
+            // x 0, it starts at cursorStartX.
+            int startX = cursorStartX != 0 && cursorGap ? cursorStartX + 2 : cursorStartX;
 
 
             g.drawLine(left + startX + 1, top + cursorY, left + cursorEndX + 1, top + cursorY);
